The tip highlight geometry accepts a negative width, height or corner radius without complaint. The constructor even says so: when the margins are larger than the measured view, the size can come out negative. Nothing downstream expects that. An inverted box puts the right-aligned tip and the centred arrow to the left of the highlight, and places a tip meant to sit below the target above its top edge. NaN sizes spread into every position calculation.

A frame should never describe an inside-out box. A size or radius that is negative or not a number should count as zero, with the box kept anchored at its left and top edge.

Today the constructor stores its six floats exactly as given, and its own comment admits that width and height may be zero or negative when the margins exceed the measured size. The producer, TipParams.calculateDrawParams, subtracts margins from a measured size. So a small target with generous margins yields a negative targetWidth or targetHeight, and that value travels unchanged into every frame and every interpolated frame.

The consumers treat these values as the extent of a real box. The tip placement code computes the right-aligned tip position as targetX plus targetWidth minus the tip width. It computes the position below the target as targetY plus targetHeight plus offsetY, and it puts the arrow at targetX plus half of targetWidth. All of that assumes targetX + targetWidth is the right edge and targetY + targetHeight is the bottom edge. A negative size breaks that assumption, so I see this as a bug in the value itself rather than in each consumer.

Here is a concrete case. Take targetX = 100 and targetWidth = -40. Today the right edge becomes 60, left of the left edge. The arrow lands at 100 + (-40 / 2) = 80, outside the box it points at, and a right-aligned tip of width w starts at 60 - w. Vertically, take targetY = 200, targetHeight = -30 and offsetY = 10. The "below" position comes out as 180, which is above the top edge of the highlight. After the fix both sizes become 0. The arrow sits at 100, the right-aligned tip starts at 100 - w, and the tip below starts at 210. The box collapses to a line or point at its own anchor, and everything attached to it stays on the correct side.

I fix this in the constructor rather than in TipParams.calculateDrawParams. This class is the single type every frame passes through. It is built in calculateDrawParams and built again for every interpolated frame in TipParamsEvaluator. Guarding the one constructor covers both paths, and any future producer as well. Clamping inside each consumer would spread the same guard across several call sites and still leave the value type able to describe an impossible box.

I considered flipping an inverted box instead, using the absolute width and moving targetX left by the overshoot. That is the wrong reading. A negative size here does not mean the box extends leftwards. It means the margins consumed the whole target, so no visible area is left. Collapsing to zero while keeping targetX and targetY matches that meaning, and it keeps the anchor the caller computed. Position and padding stay as given. Padding is an offset applied elsewhere, and I have no grounds to say a negative padding is wrong, so I leave it alone.

The radius gets the same treatment. A negative corner radius has no sensible meaning for a rounded highlight. Clamping it to zero keeps it in the same range a drawing call would treat as square corners. I deliberately do not cap the radius at half the smaller side. Whether padding widens the drawn box beyond targetWidth is decided by the drawing code, probably in TipsView, so a cap chosen here could cut corners that are legitimate today.

For the check itself, a plain Math.max(0f, value) is not enough, because Math.max returns NaN when either argument is NaN. A NaN size, for example from a degenerate measurement, would pass through and poison every sum the placement code does. The helper therefore keeps a value only when value > 0f and otherwise returns 0f. That comparison is false for negatives, for NaN and for -0.0, so all three become a plain 0. Positive values, including positive infinity, are kept bit for bit, so every frame that is valid today stays identical. As a side effect, a -0.0 size can no longer make two visually identical frames compare unequal under the Float.compare based equals. The equality code itself does not change.

The evaluator needs no change. It builds its result through the same constructor, so an interpolated frame is normalized as well. Interpolating between two non-negative sizes with a fraction in the usual range never goes negative anyway. With an overshooting interpolator it could dip below zero, and now it clamps instead of inverting for a frame.

The comments must follow the behaviour. The constructor comment currently says that nothing is checked and that negative sizes are possible, and both statements become false. The header comment and the class documentation should state that width, height and radius are never negative, and the fields get short notes saying the same. The getters keep their names and signatures. Callers in Kotlin that read the properties, and the evaluator's lerp calls, compile and behave as before for every in-range value.

A test should pin down several things. Construct a frame with width -40 and height -30 and check that getTargetWidth and getTargetHeight return 0 while getTargetX and getTargetY keep their inputs. A NaN width and a negative radius should both read back as 0, and -0.0 should read back as positive zero. A frame with all-positive values should round-trip unchanged. Two frames built from -0.0 and 0.0 widths should now be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one frame of tip highlight geometry in pixels: left and top edge, width,
- * height, padding and corner radius. TipParams.calculateDrawParams produces it from a target view,
- * and TipParamsEvaluator interpolates between two of them. Its equals and hashCode let instances
+ * height, padding and corner radius. Width, height and radius are never negative: a size that comes
+ * out negative or NaN, for example because the margins exceed the measured view, is stored as 0 so
+ * the box can never be turned inside out. TipParams.calculateDrawParams produces it from a target
+ * view, and TipParamsEvaluator interpolates between two of them. Its equals and hashCode let instances
  * be compared by value, for example to tell whether two frames match.
  */
 package app.jalnenia.timeline.ui.widget.tip.model;
@@ -10,10 +12,10 @@
  * @Description TipView 绘制参数
  * @param targetX 高亮区域距离屏幕左边的距离
  * @param targetY 高亮区域距离屏幕上边的距离
- * @param targetWidth 高亮区域的宽度
- * @param targetHeight 高亮区域的高度
+ * @param targetWidth 高亮区域的宽度，负数或NaN按0处理
+ * @param targetHeight 高亮区域的高度，负数或NaN按0处理
  * @property padding 高亮区域与边界的padding值，这里是Px
- * @property radius 圆角半径
+ * @property radius 圆角半径，负数或NaN按0处理
  */
 public final class TipDrawParams {
     /**
@@ -21,22 +23,33 @@
      */
     private final float targetX;
     private final float targetY;
+    /**
+     * Width of the highlight box, never negative, so targetX + targetWidth is always the right edge.
+     */
     private final float targetWidth;
+    /**
+     * Height of the highlight box, never negative, so targetY + targetHeight is always the bottom edge.
+     */
     private final float targetHeight;
     private final float padding;
+    /**
+     * Corner radius of the highlight box, never negative.
+     */
     private final float radius;
 
     /**
-     * No values are checked here. Width and height may be zero or negative if the margins are
-     * larger than the measured size.
+     * Width, height and radius are normalized: a negative or NaN value, which happens when the
+     * margins are larger than the measured size, is stored as 0. Position and padding are kept as
+     * given, so a collapsed box stays anchored at its left and top edge instead of extending the
+     * wrong way.
      */
     public TipDrawParams(float targetX, float targetY, float targetWidth, float targetHeight, float padding, float radius) {
         this.targetX = targetX;
         this.targetY = targetY;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
+        this.targetWidth = nonNegative(targetWidth);
+        this.targetHeight = nonNegative(targetHeight);
         this.padding = padding;
-        this.radius = radius;
+        this.radius = nonNegative(radius);
     }
 
     public final float getPadding() {
@@ -96,4 +109,12 @@
     public String toString() {
         return "TipDrawParams(targetX=" + this.targetX + ", targetY=" + this.targetY + ", targetWidth=" + this.targetWidth + ", targetHeight=" + this.targetHeight + ", padding=" + this.padding + ", radius=" + this.radius + ")";
     }
+
+    /**
+     * Returns {@code value} when it is greater than 0, otherwise 0. Negative values, -0.0 and NaN all
+     * collapse to 0; Math.max is not used because it would let NaN through.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
